Deleting a photo from the reorder grid is immediate and final: one tap on a cell's delete button records the path in the activity's idlist and drops it from the list, and nothing can bring it back. A mis-tap on a small delete icon next to the edit icon easily loses a photo from the project. I want deleted photos to be restorable in reverse order of deletion, each returning to the slot it was removed from, with its path taken back out of idlist. The screen also needs to learn whether anything can currently be restored, so it can enable or disable an undo control.

Today the delete listener built in getView does three things. It adds photoList.get(position) to ListPhotoDragDropActivity.idlist, logs it, and calls photoList.remove(position) followed by notifyDataSetChanged. The adapter keeps nothing about what was removed or where it was. Once the cell is gone, the only trace is the path sitting in idlist, and idlist says nothing about the slot. A restore therefore cannot be done from outside the adapter without guessing the position, and the adapter is the only place that knows it at the moment of removal.

The missing piece is a small history of deletions. Each entry needs the path and the index it had when removed. That index is exactly the position captured by the click listener, and it is accurate at that moment because notifyDataSetChanged rebuilds every cell after each removal. The existing comment above the remove call already relies on that rebuild, so each listener's position matches the current list when it fires.

I keep the history as a list used as a stack: append on delete, take from the end on undo. Undoing in reverse order of deletion is what makes repeated undos restore the original arrangement exactly. Take [A,B,C,D]. Deleting A at 0 gives [B,C,D], and deleting D at 2 gives [B,C]. Undoing D inserts at 2, giving [B,C,D]. Undoing A inserts at 0, giving [A,B,C,D]. Undoing in the other order would put A back first while D's recorded slot still assumed A was absent. LIFO avoids that without adjusting any stored positions.

The entry type is a tiny package-private static class holding a final path and a final position. A pair of parallel lists would work too, but a single list of entries keeps the path and slot from drifting apart. java.util.ArrayList needs an import, and that is the only new import. Everything else used is List, Math.min and the adapter's own notifyDataSetChanged, all already available.

Restoring has two sides. The path goes back into photoList at the recorded slot, and it has to come back out of idlist. Otherwise the activity would probably still treat it as deleted when it processes idlist later. idlist is filled with add(String) today, so it is presumably a list of strings, and remove(Object) drops the first equal path. If the same path was deleted twice, equal strings are interchangeable, so removing the first match is correct. Whether the activity reads idlist at other points, such as on save, still has to be checked, but keeping it in step with photoList is the safe choice either way.

The recorded slot can be past the end when restored. photoList is the list the activity handed to the constructor, so the activity probably still holds a reference and could shrink it. I clamp the insert index with Math.min(position, photoList.size()). An out-of-range slot then means append rather than an IndexOutOfBoundsException. With [A,B,C,D], deleting D at 3 and then the list dropping to two items elsewhere, undo inserts at 2, the end.

Reordering between a delete and its undo is the subtle case. update moves items by position, and DragGridView calls update(dragPosition, position) followed by showDropItem(true). I considered clearing the history in update, because a recorded slot then refers to an older arrangement. But a delete followed by a drag is exactly when someone might notice the missing photo and want it back. Treating the recorded index as "the slot number it occupied" still gives a sensible result. For example, delete B at 1 from [A,B,C,D] to get [A,C,D], then move 0 to 2 to get [C,D,A]. Undo puts B at 1, giving [C,B,D,A]. That is not the original order, but no order could be after a move. So update stays untouched, and ArrangeTest's expectations for update(1, 3) and update(3, 1) are unaffected.

The hidden-cell logic in getView also deserves a thought. A cell is hidden when isChanged is true, position equals holdPosition and ShowItem is false. After a drop, DragGridView sets ShowItem to true, so in normal use nothing is hidden when undo runs. Inserting a restored item would shift which photo sits at holdPosition, but the same is already true of a plain delete. I leave that behaviour as it stands rather than widening the change.

For the screen to offer an undo control, it needs to know when the history is empty. A polling method, canUndoDelete, is enough for a button that is checked on tap. A control that greys itself out needs a push, though. The file already defines small nested interfaces for the activity, Clickevent and AdapterInterface, so a nested UndoListener with one undoStateChanged(boolean) callback fits that style. The adapter calls it whenever the history grows, shrinks or is cleared. Setting the listener fires it once immediately so the control starts in the right state, and a null listener is simply skipped.

Beyond single undo I add undoAllDeletes, which restores the whole stack in LIFO order and returns how many came back. It loops over the same single-step path, so the ordering argument above still holds and idlist loses every restored path. It calls notifyDataSetChanged and the listener once at the end rather than per item. I also add clearUndoHistory, so the activity can drop the history once deletions are committed, for example after saving or leaving the screen. It only forgets the entries. It does not touch idlist or photoList, because after a commit those entries are meant to stay deleted.

undoDelete returns a boolean rather than throwing on an empty history. A tap on a stale undo control should just do nothing, and the caller can use the result to show a message if it wants. MyApplication.islistchanged is set by update but not by the delete path today. I keep undo consistent with delete and do not set it, since the task is about restoring deletions, not about change tracking.

The delete listener changes by one call: it records the path and position just before photoList.remove(position). The idlist add, the log line and the removal itself stay as they are, so a delete still behaves the same from the activity's point of view. The header comment at the top of the file describes the delete button's behaviour, so it gains a sentence about the deletion history and restoring.

A test beside ArrangeTest should pin down a few things. A single delete followed by undoDelete must return the list to its exact prior order, and idlist must no longer contain the path. Two deletes undone one by one must restore [A,B,C,D] from the example above. undoDelete on an empty history must return false and leave the list alone. undoAllDeletes must return the count and restore the original order. A slot beyond the current size must append. And the listener must receive true after a delete and false once the history is emptied. The delete itself runs through a click listener inside getView, so a test will probably either drive getView and perform the click, or exercise the history through a package-private helper. I keep recordDeletion private and leave that choice to the test side.

@@ -1,7 +1,9 @@
 /*
  * Backs a reorderable grid of photo file paths. Each cell gets a delete button that records the
  * path in the activity's static idlist and then drops it from the list. It also gets an edit
- * button that passes its position back to the activity. update moves an item and remembers the
+ * button that passes its position back to the activity. Every delete is also kept in a history of
+ * path and slot, so deleted photos can be put back in reverse order, each at the slot it was
+ * removed from, with its path taken back out of idlist. update moves an item and remembers the
  * target slot. From then on getView hides the cell at that slot while showDropItem has not been
  * set to true.
  */
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import movieplayer.photovideomaker.Activity.ListPhotoDragDropActivity;
@@ -73,6 +76,7 @@
 			public void onClick(View v) {
 				ListPhotoDragDropActivity.idlist.add(photoList.get(position));
 				Log.e("del",photoList.get(position));
+				recordDeletion(photoList.get(position), position);
 				// Removes by the position captured when this cell was built; notifyDataSetChanged
 				// rebuilds every cell, so later cells get their shifted positions.
 				photoList.remove(position);
@@ -107,6 +111,20 @@
 		ShowItem = showItem;
 	}
 
+	// Deleted photos, most recent last. Each entry keeps the path and the slot it was removed from.
+	private final List<DeletedPhoto> deletedPhotos = new ArrayList<DeletedPhoto>();
+	private UndoListener undoListener;
+
+	static class DeletedPhoto {
+		final String path;
+		final int position;
+
+		DeletedPhoto(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
+
 	DragGridAdapter self = this;
 
 	class DragTouchListener implements View.OnTouchListener {
@@ -162,10 +180,73 @@
 		notifyDataSetChanged();
 	}
 
+	public void setUndoListener(UndoListener listener) {
+		undoListener = listener;
+		notifyUndoState();
+	}
+
+	public boolean canUndoDelete() {
+		return !deletedPhotos.isEmpty();
+	}
+
+	// Puts the most recently deleted photo back at the slot it was removed from, or at the end if
+	// the list has since become shorter, and takes its path back out of the activity's idlist.
+	// Returns false when there is nothing to restore.
+	public boolean undoDelete() {
+		if (deletedPhotos.isEmpty()) {
+			return false;
+		}
+		restoreLast();
+		notifyDataSetChanged();
+		notifyUndoState();
+		return true;
+	}
+
+	// Restores every deleted photo, most recent first, and returns how many came back.
+	public int undoAllDeletes() {
+		int restored = 0;
+		while (!deletedPhotos.isEmpty()) {
+			restoreLast();
+			restored++;
+		}
+		if (restored > 0) {
+			notifyDataSetChanged();
+			notifyUndoState();
+		}
+		return restored;
+	}
+
+	// Forgets the deletion history; photoList and idlist stay as they are.
+	public void clearUndoHistory() {
+		deletedPhotos.clear();
+		notifyUndoState();
+	}
+
+	private void restoreLast() {
+		DeletedPhoto last = deletedPhotos.remove(deletedPhotos.size() - 1);
+		int target = Math.min(last.position, photoList.size());
+		photoList.add(target, last.path);
+		ListPhotoDragDropActivity.idlist.remove(last.path);
+	}
+
+	private void recordDeletion(String path, int position) {
+		deletedPhotos.add(new DeletedPhoto(path, position));
+		notifyUndoState();
+	}
+
+	private void notifyUndoState() {
+		if (undoListener != null) {
+			undoListener.undoStateChanged(canUndoDelete());
+		}
+	}
+
 	public interface AdapterInterface {
 		void buttonPressed();
 	}
 	public interface Clickevent{
 		void editclick(int posi);
 	}
+	public interface UndoListener {
+		void undoStateChanged(boolean canUndo);
+	}
 }
